When a reader taps an answer option on a game book page, the adapter reports the tap, but the chosen/unchosen icons stay as they were until something else binds the rows again. Every user of the adapter therefore has to work out which rows need redrawing, or redraw all of them. After a tap has been handled, each option whose chosen flag changed during that handling should show the right icon by itself, without its text or other rows being redrawn. Callers that already refresh the list must keep working, and changes to the list's size remain theirs to announce.

The icon of an option row is set in exactly one situation today, which is a full `onBindViewHolder`. That method reads `isCheckd`, picks `icon_option_chooseed` or `icon_option_choose`, and installs a click listener on `ll_main`. The listener does nothing but pass `position` to `onItemClick`. The adapter never writes the flag, so a callback that flips it leaves the screen stale unless the callback also asks for a new bind. The comment above the `when` says as much.

That puts a display duty on the wrong side. The adapter decides how a chosen option looks, yet whoever supplies `OnItemClick` has to know that a flag change needs a notification and which positions need it. `GameBookDetailsTitleAdapter` creates this adapter with such a callback. It probably refreshes something itself afterwards, but I still have to check how, so the new behaviour must be harmless alongside any refresh that a caller already does.

The click is the one moment where the adapter can observe the change without new cooperation from callers. I take the `isCheckd` value of every option just before the callback, run the callback, and then compare the values position by position. Each position that differs gets a `notifyItemChanged`. The adapter still does not decide what a tap means: single choice, multiple choice or a refused tap all remain with the callback, and the adapter only shows the outcome. Toggling the flag inside the adapter would be shorter, but it would impose one selection rule and could undo what a callback already does.

I considered calling `notifyDataSetChanged` after every tap. It would be correct, but it rebinds every attached row even when one icon changed, or none. A plain `notifyItemChanged` is narrower, yet it still sets the text again, and the default item animator may cross-fade the whole row. With a payload, the default animator can reuse the same holder, so only the image is replaced. That is why I pass `PAYLOAD_CHECKED` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindChecked` runs. An empty payload list, or one containing any other payload, goes to `super`, which performs the ordinary full bind.

Take three options with flags false, true, false, and a callback that enforces a single choice. The user taps position 0, and the callback sets the flags to true, false, false without notifying anything. Under the present lines, row 0 keeps the unchosen icon and row 1 keeps the chosen one, so the page contradicts its data. Under the new lines, the comparison finds differences at positions 0 and 1, and those two rows receive the new icon. Row 2 is not notified at all. If the callback leaves all three flags alone, no notification is sent.

An existing refresh by the caller stays valid. If the callback calls `notifyDataSetChanged`, the rows are rebound in full anyway, and the extra item notification adds nothing visible. If it calls `notifyItemChanged` without a payload for the same row, RecyclerView treats that as a full update, so my marker cannot reduce it to an icon-only bind. When `onItemClick` is null, the flags compare equal and nothing is sent.

The comparison only makes sense while positions line up. If the callback adds or removes options, the sizes differ, and I return without notifying, because an insertion or removal has to be announced by whoever made it. A flag that changes later, for example after a network reply, also falls outside the comparison and still needs the caller's own notification. Because the icon-only bind leaves the text alone, a caller that swaps an option's wording must keep announcing that too, just as it must today.

The null rule for `isCheckd` stays: binding an icon still uses `!!`. The comparison itself tolerates null, but a callback that sets a flag to null now triggers the exception at the next layout instead of at some later full bind. I accept that, since such a row could not be bound before either. The file comment and the comment at the icon code both need rewording, because the icon no longer depends entirely on someone else requesting a bind.

A test should use a callback that moves the choice from position 1 to position 0 and check, through an adapter data observer, that exactly those two positions are reported with a payload. Further cases should cover a callback that changes no flag, one that changes the list size, and a bind with an empty payload list, which must still set text, icon and listener. The position handed to `onItemClick` should be asserted as well, since that contract does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer options of a game book page. Each row shows its option label and text plus a
- * chosen or unchosen icon, and row taps are reported by position through OnItemClick.
+ * chosen or unchosen icon, and row taps are reported by position through OnItemClick. Once that
+ * callback returns, the rows whose chosen flag it changed get their icon refreshed.
  */
 package com.belmero.gwxzy_app.Adapter.Adapter
 
@@ -27,6 +28,11 @@
     val onItemClick: OnItemClick? = null
 ) : RecyclerView.Adapter<GameBookDetailsOptionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row where only the chosen icon is out of date.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnItemClick {
         fun onItemClick(position: Int)
     }
@@ -41,9 +47,30 @@
         // give "B.Yes".
         holder.tv_option.text = mDatas.get(position).answerOption + "." + mDatas[position].answerContent
 
-        // isCheckd must be non-null when the row is bound, or the !! throws. This adapter never
-        // writes the flag, so the icon changes only when the row is bound again after the flag
-        // changes.
+        bindChecked(holder, position)
+
+        // The listener sits on the whole row layout and passes the position from this bind to the
+        // callback.
+        holder.ll_main.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                val checkedBefore = mDatas.map { it.isCheckd }
+                onItemClick?.onItemClick(position)
+                notifyCheckedChanges(checkedBefore)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // isCheckd must be non-null when the icon is bound, or the !! throws. This adapter never
+    // writes the flag. It only shows the value that the flag has at this moment.
+    private fun bindChecked(holder: ViewHolder, position: Int) {
         when(mDatas[position].isCheckd!!) {
             true -> {
                 holder.iv_choose_btn.setImageResource(R.mipmap.icon_option_chooseed)
@@ -52,14 +79,19 @@
                 holder.iv_choose_btn.setImageResource(R.mipmap.icon_option_choose)
             }
         }
+    }
 
-        // The listener sits on the whole row layout and passes the position from this bind to the
-        // callback.
-        holder.ll_main.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClick?.onItemClick(position)
+    // Refreshes the icon of every row whose flag differs from the value in checkedBefore. If the
+    // number of options changed, the positions no longer match and the caller has to notify.
+    private fun notifyCheckedChanges(checkedBefore: List<Boolean?>) {
+        if (mDatas.size != checkedBefore.size) {
+            return
+        }
+        for (i in mDatas.indices) {
+            if (mDatas[i].isCheckd != checkedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED)
             }
-        })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
